When a permission check on a microagent call fails, the error often does not say which call it was about. A missing microagent or method descriptor gives a fixed sentence with no names in it, and framework and plug-in errors carry only the underlying text. A denial names the method and microagent but not the agent, so the same microagent on two agents gives identical messages. Every failure should identify the method, the microagent and the agent, including its DNS and domain. Existing message wording should stay as the start of each text, and the exception type and the decisions should not change.

The check reports six kinds of failure, all as MicroAgentException, and the text is the main thing an operator has to work from. The two lookup failures are constant strings: "Unable to locate microagent descriptor, can not permission" and its method counterpart. Neither uses mid or method, although both values are at hand at that point. The sentence even breaks off where the object of the verb should be. A console user who sees it learns that something is missing, but not what is missing or where.

The three catch blocks have the same gap in another form. They put a prefix in front of hsfe.toString() or hse.toString() and stop there. Whether the call can be identified then depends on what the framework or the plug-in chose to write in its own exception. The denial is the only failure that names the method and the microagent, and it still leaves out the agent. That matters because both remote access servers go through this check, and one of them passes cmd.isGroupOp() along, so one user request can probably reach the same microagent on several agents.

Two examples show the difference. Take method suspend on microagent Process, on agent node7 with DNS lab and domain east. A denial today reads "Permission denied: method suspend on microagent Process", and the same call on agent node8 gives exactly the same text. With the new lines the first reads "Permission denied: method suspend on microagent Process of agent node7 (dns lab, domain east)", and the second says node8. If describe returns null for that ID, today's text is only the fixed sentence; the new one runs on as "can not permission method suspend on microagent Process of agent node7 (dns lab, domain east)".

I want the description built in one place, in a small private helper called describeCall, because six messages need the same words. Spelling it out at each throw would invite the drift that already exists between the denial and the others. An alternative is to catch MicroAgentException in the callers and add the context there, but that would have to be repeated at every call, and the callers would be rewriting messages this class already has the facts for. I include DNS and domain as well as the name because an agent name alone may not be unique, and the security operation is probably checked against a node identified by the same three values.

The helper must not turn a reported failure into a different one. The missing-descriptor branch runs right after describe, before anything in those lines has touched the agent, so reading mid.getAgent().getName() blindly there could raise a NullPointerException in place of the intended MicroAgentException. An ID without an agent is therefore described by method and microagent only, and an absent ID by the words "an unidentified microagent". These are not new checks on the input; they only keep the error path from failing while it assembles its text.

Compatibility is a matter of wording. Something downstream may match on the beginning of these messages, though whether anything does still has to be checked. I keep every present text as an exact prefix and only append to it. For the framework and plug-in errors the original toString() output stays directly after its prefix, followed by ", while checking" and the call. The denial keeps its "method … on microagent …" phrase and gains the agent at the end. Code that compares a whole message for equality would notice, and that is unavoidable given what is wanted.

Nothing about the decision moves. The authorize call takes the same arguments, the authorized == false test stays, and the same exception type is thrown under the same conditions. The description is built only inside branches that are already throwing, so a call that passes does no additional work. The comment in the first catch block says the original text is carried, which remains true, and I extend it to mention the call.

A test should use a stub server whose describe returns null and assert that the message starts with the old sentence and contains the method, microagent, agent name, DNS and domain. A second should do the same for a descriptor without the requested method. A denial for two agents that differ only in domain should give two different texts. One more case should use an ID without an agent in the missing-descriptor branch and expect MicroAgentException. Finally, a plug-in that throws HsException should still have its own text in the message.

@@ -33,7 +33,8 @@
         MicroAgentDescriptor d = _access.describe(mid);
         if (d == null) {
             throw new MicroAgentException(
-                "Unable to locate microagent descriptor, can not permission");
+                "Unable to locate microagent descriptor, can not permission "
+                + describeCall(mid, method));
          }
          MethodDescriptor[] m = d.getMethodDescriptors();
          MethodDescriptor   md = null;
@@ -44,7 +45,8 @@
           }
           if (md == null) { 
             throw new MicroAgentException(
-            "Unable to locate method descriptor, can not permission");
+            "Unable to locate method descriptor, can not permission "
+            + describeCall(mid, method));
         }
         int type = md.getImpact();
         int stype;
@@ -98,9 +100,10 @@
         catch ( HsFrameworkException hsfe )
         {
             // Framework errors from building the node or the operation are rethrown as
-            // MicroAgentException, carrying the original text.
+            // MicroAgentException, carrying the original text and the call being checked.
             throw new MicroAgentException(
-                    "Internal security framework error: " + hsfe.toString());
+                    "Internal security framework error: " + hsfe.toString()
+                    + ", while checking " + describeCall(mid, method));
         } 
 
         boolean authorized;
@@ -109,14 +112,33 @@
         } catch ( HsException hse )
         {
             throw new MicroAgentException(
-                    "Security plug-in authorization error: " + hse.toString());
+                    "Security plug-in authorization error: " + hse.toString()
+                    + ", while checking " + describeCall(mid, method));
         } catch ( HsFrameworkException hsfe )
         {
             throw new MicroAgentException(
-                    "Security framework authorization error: " + hsfe.toString());
+                    "Security framework authorization error: " + hsfe.toString()
+                    + ", while checking " + describeCall(mid, method));
         }
         if (authorized == false)
-            throw new MicroAgentException("Permission denied: method " + method +
-            " on microagent " + mid.getName());
+            throw new MicroAgentException("Permission denied: "
+            + describeCall(mid, method));
+    }
+
+    // Names the call being checked, for use in the failure messages: the method, the microagent
+    // and the agent with its DNS and domain. It also runs when a descriptor lookup has failed, so
+    // an ID that is absent or has no agent is described as far as possible. Otherwise a
+    // NullPointerException would hide the failure being reported.
+    private static String describeCall(MicroAgentID mid, String method)
+    {
+        String call = "method " + method;
+        if (mid == null)
+            return call + " on an unidentified microagent";
+        call = call + " on microagent " + mid.getName();
+        if (mid.getAgent() == null)
+            return call;
+        return call + " of agent " + mid.getAgent().getName()
+                + " (dns " + mid.getAgent().getDns()
+                + ", domain " + mid.getAgent().getHawkDomain() + ")";
     }
  }
